DrawableCenterTextView only centres its content properly when the text is one short line. The width it reserves comes from the raw text measured end to end, so a label that wraps or contains line breaks counts as far wider than it looks and sits towards the left. Text shown in capitals is measured in its original case and gets too little room. The horizontal centring should follow the widest line actually visible on screen, including when a line limit hides the rest. One-line labels shown as typed, views limited to one line, and vertical centring should keep their present rules.

The horizontal padding rests on one number, `textWidth`, which today is `measureText` over the whole of `getText().toString()`. That is the length of the text laid out in a single row. The height next to it is line height times `getLineCount()`, so the two dimensions already disagree about what the text looks like: height knows about several lines and width does not. For a label that fits on one row this is harmless. Once the text occupies two rows, the width is overstated and the space split between the sides is too small.

Take a view 300 wide with one 24px left drawable and an 8px gap, and a text of two lines separated by a line break, 100 and 80 wide. Ignoring whatever the break character itself measures, the present sum is 180 + 32 = 212, so each side gets 44. With text starting at the left edge of its area, the visible block runs from 44 to 176, and its middle is at 110 instead of 150. Measured by its widest line the content is 132, each side gets 84, and the block runs from 84 to 216, which is centred.

Wrapping goes wrong in the same way. Suppose a text measures 400 in one row and breaks into lines of 240 and 155 in the 268 that the drawable and gap leave free. Today the total is 432, wider than the view, so the padding is clamped to 0 and all 28 spare pixels end up on the right. With the widest line the total is 272 and each side gets 14.

The tempting source for the widest line is the view's own current layout, since `getLineCount()` is read from it anyway. I don't want that for width, because that layout is broken inside the padding set by the previous pass. If a short label is replaced by a long one, its lines are squeezed into the old narrow area, the widest of them is narrow too, and the padding would never open up again. So I break the text separately, in the view width minus side drawables and gaps, which doesn't depend on the current padding. That means the drawable widths have to be summed before the text is measured.

The line breaks I compute have to match the ones the view will draw, or the centring is off again. On Android M and later I build the `StaticLayout` with the view's own break strategy and hyphenation frequency; below that I use the older constructor. I take `getLineMax` rather than `getLineWidth`, because a wrapped line usually ends in a space that nobody sees. The truncating division leaves the text area at least as wide as the widest line, so the same breaks should still fit after the padding is applied.

The text itself also has to be the displayed one. Measuring the original case of a label drawn in capitals gives too small a width, and the padding then takes room the capitals need, which can even force an extra line. With wrapped text now being measured tightly, that would get worse, so I run `getText()` through the view's transformation method before measuring anything.

Ordinary labels should not pay for this or shift. If the displayed text has no line break and fits the available width, I return the plain `measureText` value, as now, without building a layout. A view limited to one line also keeps the single-row measurement: long single-line text doesn't wrap, so it should still end up with zero side padding rather than a width derived from breaks that never happen. For larger limits, only the lines up to `getMaxLines()` count, because a hidden wide line shouldn't pull the visible ones sideways; a value that is not positive means there is no limit to apply.

Two corners remain. A multi-line view set to scroll horizontally doesn't wrap, yet its long lines would be measured as if it did; that is an odd combination for this widget and I leave it. A view that wraps its own width can also keep some side padding from an earlier wrapped text after a short one replaces it, but the content is still centred within it. Vertical padding keeps its formula, including the negative result for content that is too tall.

The detail and service contact labels elsewhere in the program hold this widget by its class, and nothing public about it changes. Tests should pin the 44 to 84 and 0 to 14 cases, a capitals label, a long single-line label staying at zero, a wide line hidden by a limit of two, and a short label replaced by a long one.

@@ -1,14 +1,18 @@
 /*
  * Centres a TextView's text together with its compound drawables by turning the leftover space
- * into padding after each layout. onLayout measures the text and adds the width of the left and
+ * into padding after each layout. onLayout takes the widest line and adds the width of the left and
  * right drawables and the height of the top and bottom drawables. Each drawable present also adds
  * one drawable gap. The space left over is then split evenly between opposite sides.
  */
 package com.valrelia.core.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,11 +41,7 @@
         Drawable topDrawable = getCompoundDrawables()[1];
         Drawable rightDrawable = getCompoundDrawables()[2];
         Drawable bottomDrawable = getCompoundDrawables()[3];
-        String text = getText().toString();
-        Paint textPaint = getPaint();
-        float textWidth = textPaint.measureText(text, 0, text.length());
-        // Width measures the whole text as a single line, while height multiplies line height by
-        // line count.
+        // Height multiplies line height by the line count of the current layout.
         float textHeight = getLineHeight() * getLineCount();
 
         int tempWidth = 0;
@@ -56,7 +56,10 @@
             tempWidth += rightDrawable.getIntrinsicWidth();
             horizontalPadding += getCompoundDrawablePadding();
         }
-        textWidth = textWidth + tempWidth + horizontalPadding;
+        // The text is measured against the full view width, not the width left by the padding of
+        // an earlier pass, so that a longer text can claim the space back.
+        int drawableWidth = tempWidth + horizontalPadding;
+        float textWidth = measureTextWidth(Math.max(0, getWidth() - drawableWidth)) + drawableWidth;
         // Example: view width 300, text width 100, and one 24px left drawable with an 8px gap give
         // 132 in total, so each side gets (300-132)/2 = 84. When the content is wider than the
         // view, the value is clamped to 0.
@@ -77,6 +80,46 @@
         verticalPadding = (int) (getHeight() - textHeight) / 2;
 
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 
+    /**
+     * Width of the widest visible line when the displayed text is broken within availableWidth.
+     */
+    @SuppressWarnings("deprecation")
+    private float measureTextWidth(int availableWidth) {
+        CharSequence text = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            // Settings such as textAllCaps draw something other than getText().
+            text = transformation.getTransformation(text, this);
+        }
+        float singleLineWidth = getPaint().measureText(text, 0, text.length());
+        int maxLines = getMaxLines();
+        boolean fitsOneLine = singleLineWidth <= availableWidth && TextUtils.indexOf(text, '\n') < 0;
+        if (maxLines == 1 || fitsOneLine) {
+            return singleLineWidth;
+        }
+
+        StaticLayout textLayout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textLayout = StaticLayout.Builder
+                    .obtain(text, 0, text.length(), getPaint(), availableWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        } else {
+            textLayout = new StaticLayout(text, getPaint(), availableWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+        int lineCount = textLayout.getLineCount();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        float widestLine = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // getLineMax leaves out the trailing space of a wrapped line.
+            widestLine = Math.max(widestLine, textLayout.getLineMax(i));
+        }
+        return widestLine;
     }
 }
